The mapping from mediation adapter class to network label exists twice, once for ad clicks and once for ad impressions. The daily counter, slot reset and divisor sums are also written out separately for ad impressions and for pdf-handle values. A new adapter, or a fix to the day rollover, has to be made in both copies or the reports drift apart without any error. Each of these rules should live in one place that both paths share. Event names, values, preference keys, log lines and the public functions must stay exactly as they are.

Two rules in this object are each written out twice. The first is the `when` that turns an adapter class name into a network label, which appears in both `logAdClick` and `logAdImpression`. The second is the daily bookkeeping in `logAdImpressionValue`, which `logPdfHandleValue` repeats with other keys. The comment above the first table already warns that both copies must be kept in step, and nothing enforces that.

The cost of a slip is a silent one. If a new adapter class is added only to the table in `logAdClick`, its clicks carry the right `ad_network` while its impressions fall to the `else` branch and are reported as `admob`. Click and impression figures for that network then disagree, and no exception points to the cause. The same holds for the bookkeeping, where a correction to the day check in one function leaves the other one wrong.

The label mapping is the easy half. I move the table into a private function that takes the nullable adapter name and returns a `String`, and both ad events call it. The entries stay as they are and the `else` label stays `admob`, so a null adapter still gives `admob` for a click and for an impression. I keep the remark about unlisted adapters, but the warning about a second copy goes, because it is no longer true.

The bookkeeping needs more care, because the two functions are similar but not identical. Both read a stored date and a counter, reset the counter and zero the old slots when the day differs, write the new date, and increment the counter. Both then store the value in the slot with that number and log a sum for each `i` from 2 to 15 that divides the count. The ad path adds three scaled events when `i` is 6, and the pdf-handle path writes `Log.e` lines.

One option is a single function that does everything, with flags for the scaled events and for the log lines. I don't want that, because the shared code would then know about both callers and each new difference would add another flag. Splitting the work in two fits better: one helper advances the counter and returns the new count, and the other computes and logs the sums. Storing the value sits between the two calls, in the public function, where the pdf-handle path also writes its "At PdfHandle" line.

The counter helper takes the date key, the counter key and a lambda that clears the slots. It receives the previous count because that is how many slots the old day used. The pdf-handle path writes its "Reset pdfHandle Count and Value by day" line inside that lambda, so the message still appears only when the day changes and still comes before the "At PdfHandle" line. It now follows the counter reset instead of preceding it, but that makes no difference to the stored values or to the order of the messages.

The helper has to read the counter again after the possible reset and must not reuse the previous count. Suppose the stored count is 3 and the date is yesterday's. The present code sets the counter to 0, zeroes slots 1 to 3, reads 0, and arrives at 1. The new code calls the lambda with 3, reads 0 again and returns 1. If I returned the previous count plus one, the first value of the new day would land in slot 4, so I leave a comment there saying why the second read exists.

The present functions also read the counter back from preferences after writing it, and store the value only if the result is at least 1. The count is the stored value plus one, and the stored value starts at 0 and only rises between resets, so that check probably never fails unless other code writes the same key. I therefore use the returned count directly and drop the check and the repeated reads. The date is still taken from a fresh `System.currentTimeMillis()` after the reset, as both functions do today.

The sums helper needs the count, the currency, the event suffix, a function that reads a slot, and a callback that runs after each sum is logged. The present code has a separate branch for `adCount == i` that sums slots 1 to `i`. The general range starts at `adCount-i+1`, which is 1 in that case, so both branches cover the same slots in the same order and one expression is enough. `i` can never exceed the count, because the loop stops at the smaller of the count and 15.

Take six ad impressions of 0.5 on one day. On the sixth, the present code logs `two_ad_impression` with 1.0, `three_ad_impression` with 1.5 and `six_ad_impression` with 3.0, followed by the scaled events with 6.0, 7.5 and 9.0. Under the new code the loop passes 2, 3 and 6 to the callback with the same sums, and the ad path reacts only to 6. The names, values and order come out the same. I keep the three multiplications as they are written, since 2 and 3 multiply as `Float` and 2.5 as `Double`.

For the pdf-handle path, take four values of 0.25, 0.5, 0.25 and 0.5. On the fourth call the present code logs `two_pdf_handle` with 0.75 and `four_pdf_handle` with 1.5, and the log lines read "Logging pdfHandle 2 with value: 0.75" and "Logging PdfHandle 4 with value: 1.5". The callback in the new code compares `i` with the count to choose the capital letter, so both lines keep their text. Each line still follows its event, because the callback runs after `logEvent`.

I deliberately leave some things alone. The loop calls `logUserProperties()` before each sum even though it also calls `logEvent`; removing that call would be a separate decision about analytics traffic, so it stays. The currency is still read once, after the value is stored, and handed to the sums helper, so every event from one call carries the same currency. The keys `lastTimeLogTimeImpression`, `adImpressionCount`, `lastTimeLogPdfHandleValue` and `pdfHandleValueCount` are literals in the callers and do not change, so a counter that is halfway through a day carries on after an update.

The public surface stays as it is too. The ad callbacks call `logAdClick` and `logAdRevenue`, and a dispatcher calls `logAdImpression`, so those signatures must not move. `logAdClick` keeps `@JvmStatic` because Java classes call it. The new helpers are private, and `AppPrefs` keeps using `intToWord` to build its preference names, so I don't touch the words that function returns.

A test should pin the event stream, not the helpers. I would feed six ad values on one day and check the names, order and values of all eleven resulting events, then feed four pdf-handle values and check that no scaled events appear. A third case should start from a count of 3 with an old date and expect a count of 1, zeros in slots 2 and 3, and no sum event. A last case should log a click and an impression with the same adapter, including null, and compare the two `ad_network` values.

@@ -107,16 +107,12 @@
     }
 
     /**
-     * Logs an ad click under the event name ad_click_2. The placement is passed through unchanged.
-     */
-    @JvmStatic
-    fun logAdClick(adFormat: String?, adapter: String?, adUnitId: String?, placement: String) {
-        val adPlatform = "Admob"
-        // Maps the mediation adapter class name to a short network label. A null or unlisted
-        // adapter falls to the else label, so a new adapter class must be added here or it will be
-        // reported under the default. The same table is repeated in logAdImpression, so both
-        // copies must be kept in step.
-        val adNetwork: String = when (adapter) {
+     * Maps the mediation adapter class name to a short network label, for clicks and impressions
+     * alike. A null or unlisted adapter falls to the else label, so a new adapter class must be
+     * added here or it will be reported under the default.
+     */
+    private fun adNetworkFor(adapter: String?): String {
+        return when (adapter) {
             "com.google.ads.mediation.facebook.FacebookAdapter","com.google.ads.mediation.facebook.FacebookMediationAdapter" -> "facebook"
             "com.google.ads.mediation.ironsource.IronSourceAdapter","com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" -> "ironsource"
             "com.google.ads.mediation.mintegral.MintegralMediationAdapter","com.mbridge.msdk" -> "mintegral"
@@ -129,6 +125,15 @@
             "com.google.ads.mediation.inmobi.InMobiAdapter" -> "inmobi"
             else -> "admob"
         }
+    }
+
+    /**
+     * Logs an ad click under the event name ad_click_2. The placement is passed through unchanged.
+     */
+    @JvmStatic
+    fun logAdClick(adFormat: String?, adapter: String?, adUnitId: String?, placement: String) {
+        val adPlatform = "Admob"
+        val adNetwork = adNetworkFor(adapter)
         val bundle =
             bundleOf(
                 Pair("ad_format", adFormat),
@@ -154,19 +159,7 @@
     ) {
         val adPlatform = "Admob"
         val isShow = 1
-        val adNetwork: String = when (adapter) {
-            "com.google.ads.mediation.facebook.FacebookAdapter","com.google.ads.mediation.facebook.FacebookMediationAdapter" -> "facebook"
-            "com.google.ads.mediation.ironsource.IronSourceAdapter","com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" -> "ironsource"
-            "com.google.ads.mediation.mintegral.MintegralMediationAdapter","com.mbridge.msdk" -> "mintegral"
-            "com.google.ads.mediation.applovin.AppLovinMediationAdapter","com.google.ads.mediation.applovin.ApplovinAdapter" -> "applovin"
-            "com.google.ads.mediation.adcolony.AdColonyMediationAdapter","com.jirbo.adcolony.AdColonyAdapter" -> "adcolony"
-            "com.google.ads.mediation.fyber.FyberMediationAdapter" -> "fyber"
-            "com.google.ads.mediation.pangle.PangleMediationAdapter","com.pangle.ads" -> "pangle"
-            "com.google.ads.mediation.unity.UnityMediationAdapter","com.google.ads.mediation.unity.UnityAdapter" -> "unity"
-            "com.vungle.mediation.VungleInterstitialAdapter","com.vungle.mediation.VungleAdapter" -> "vungle"
-            "com.google.ads.mediation.inmobi.InMobiAdapter" -> "inmobi"
-            else -> "admob"
-        }
+        val adNetwork = adNetworkFor(adapter)
         val bundle =
             bundleOf(
                 Pair("ad_format", adFormat),
@@ -381,108 +374,108 @@
     }
 
     /**
-     * Keeps a per-day counter and one stored value per impression slot, numbered from 1. When the
-     * day changes, it resets the counter and zeroes the slots of the previous day before recording
-     * the new value.
+     * Stores the value in today's next impression slot, numbered from 1, and logs the slot sums
+     * that the new count calls for. The six-slot sum is also reported in three scaled events.
      */
     fun logAdImpressionValue(valueMicros: Float) {
-
         val appPrefs = AppSession.appPrefs()
-        val lastLogDate = appPrefs.prefs.getLong("lastTimeLogTimeImpression",0)
-
-        var adCount = appPrefs.prefs.getInt("adImpressionCount", 0)
-        var currentTime = System.currentTimeMillis()
-        // On the very first call, the stored date is 0, so this branch runs. The count is 0, so
-        // the range 1..0 is empty and no slots are touched.
-        if (!isSameDay(lastLogDate, currentTime)) {
-
-            val editor = appPrefs.prefs.edit()
-            editor.putInt("adImpressionCount", 0)
-            editor.apply()
-
-            // Only slots 1 to the previous count are zeroed. Slots above that are left as they
-            // were; they are overwritten before they are read again.
-            for (i in 1..adCount) {
+        val adCount = nextDailyCount("lastTimeLogTimeImpression", "adImpressionCount") { previousCount ->
+            for (i in 1..previousCount) {
                 appPrefs.setAdImpression(i, 0f)
             }
+        }
+
+        // The new value goes into the slot matching its position in today's sequence. For
+        // example, the third impression of the day is stored in slot 3.
+        appPrefs.setAdImpression(adCount, valueMicros)
+
+        val currency = appPrefs.currency
+        logSlotSums(adCount, currency, "ad_impression", { appPrefs.getAdImpression(it) }) { i, totalAdValue ->
+            if (i == 6) {
+                // When i is 6, three more events report the six-slot sum scaled by 2, 2.5
+                // and 3. For example, a sum of 0.02 gives 0.04, 0.05 and 0.06.
+                val totalAdValue2 = totalAdValue * 2
+                logEvent(
+                    bundleOf(Pair("value", totalAdValue2.toDouble()), Pair("currency", currency)),
+                    "six_ad_impression_ltv"
+                )
+                val totalAdValue25 = totalAdValue * 2.5
+                logEvent(
+                    bundleOf(Pair("value", totalAdValue25), Pair("currency", currency)),
+                    "six_ad_impression_ltv_25"
+                )
+                val totalAdValue30 = totalAdValue * 3
+                logEvent(
+                    bundleOf(Pair("value", totalAdValue30.toDouble()), Pair("currency", currency)),
+                    "six_ad_impression_ltv_30"
+                )
+            }
+        }
+    }
+
+    /**
+     * Advances the per-day counter stored under countKey and returns the new count, which is 1 for
+     * the first value of a day. When the day changes, it resets the counter and calls clearSlots
+     * with the previous count, so that the caller can zero the slots of the previous day.
+     */
+    private fun nextDailyCount(dateKey: String, countKey: String, clearSlots: (Int) -> Unit): Int {
+        val prefs = AppSession.appPrefs().prefs
+        val lastLogDate = prefs.getLong(dateKey, 0)
+        val previousCount = prefs.getInt(countKey, 0)
+        var currentTime = System.currentTimeMillis()
+        // On the very first call, the stored date is 0, so this branch runs. The previous count is
+        // then 0, so clearSlots has no slots to zero.
+        if (!isSameDay(lastLogDate, currentTime)) {
+            prefs.edit { putInt(countKey, 0) }
+
+            // Only slots 1 to the previous count need zeroing. Slots above that are left as they
+            // were; they are overwritten before they are read again.
+            clearSlots(previousCount)
         }
 
         // The day check for the next call compares against this write, so a value logged just
         // before midnight and one just after land in different days.
         currentTime = System.currentTimeMillis()
-        val editor1 = appPrefs.prefs.edit()
-        editor1.putLong("lastTimeLogTimeImpression", currentTime)
-        editor1.apply()
-
-        // 2) Sau đó tăng counter
-        val prefs = appPrefs.prefs
+        prefs.edit { putLong(dateKey, currentTime) }
+
+        // previousCount may predate the reset, so the counter is read again here.
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once. This read therefore sees the value just put, including the reset to 0 above.
-        adCount = prefs.getInt("adImpressionCount", 0)
-        adCount += 1
-        val editor2 = prefs.edit()
-        editor2.putInt("adImpressionCount", adCount)
-        editor2.apply()
-
-        // 2) Đọc lại số đếm mới
-        val updatedAdCount = appPrefs.prefs.getInt("adImpressionCount", 0)
-
-        // 3) Lưu giá trị tổng mới
-        if (updatedAdCount >= 1) {
-            // The new value goes into the slot matching its position in today's sequence. For
-            // example, the third impression of the day is stored in slot 3.
-            appPrefs.setAdImpression(updatedAdCount, valueMicros)
-        }
-
-        val currency = appPrefs.currency
-
+        val count = prefs.getInt(countKey, 0) + 1
+        prefs.edit { putInt(countKey, count) }
+        return count
+    }
+
+    /**
+     * Logs the sum of the latest i slots for every i from 2 to 15 that divides the count. The event
+     * name is the word for i followed by eventSuffix. After each event, onSum gets i and the sum.
+     */
+    private fun logSlotSums(
+        count: Int,
+        currency: String,
+        eventSuffix: String,
+        readSlot: (Int) -> Float,
+        onSum: (Int, Float) -> Unit
+    ) {
         val maxCountToLog = 15
-        adCount = appPrefs.prefs.getInt("adImpressionCount", 0)
-
-        if (adCount >= 2){
+
+        if (count >= 2){
             // For each i from 2 to min(count, 15) that divides today's count, it sums the i most
             // recent slots. For example, at count 6 it logs two_ (slots 5–6), three_ (slots 4–6)
             // and six_ (slots 1–6). At count 20 only i = 2, 4, 5 and 10 qualify, because i stops
             // at 15.
-            for (i in 2..minOf(adCount, maxCountToLog)) {
-                if ((adCount) % i == 0) {
+            for (i in 2..minOf(count, maxCountToLog)) {
+                if (count % i == 0) {
                     logUserProperties()
-                    var totalAdValue = 0f
-
-                    if (adCount == i) {
-                        // When i equals the count, the range 1..i covers the same slots that the
-                        // general formula gives: count − i + 1 = 1.
-                        totalAdValue = (1..i).map { appPrefs.getAdImpression(it) }.sum()
-                    }else if (adCount>i) {
-                        totalAdValue = ((adCount-i+1)..adCount).map { appPrefs.getAdImpression(it) }.sum()
-                    }
+                    // When i equals the count, the range starts at slot 1 and covers every slot.
+                    val totalAdValue = ((count - i + 1)..count).map { readSlot(it) }.sum()
 
                     //x-fold number
                     logEvent(
                         bundleOf(Pair("value", totalAdValue.toDouble()), Pair("currency", currency)),
-                        "${intToWord(i)}_ad_impression"
+                        "${intToWord(i)}_$eventSuffix"
                     )
-
-                    // six 2 value
-                    if (intToWord(i) == "six") {
-                        // When i is 6, three more events report the six-slot sum scaled by 2, 2.5
-                        // and 3. For example, a sum of 0.02 gives 0.04, 0.05 and 0.06.
-                        val totalAdValue2 = totalAdValue * 2
-                        logEvent(
-                            bundleOf(Pair("value", totalAdValue2.toDouble()), Pair("currency", currency)),
-                            "six_ad_impression_ltv"
-                        )
-                        val totalAdValue25 = totalAdValue * 2.5
-                        logEvent(
-                            bundleOf(Pair("value", totalAdValue25.toDouble()), Pair("currency", currency)),
-                            "six_ad_impression_ltv_25"
-                        )
-                        val totalAdValue30 = totalAdValue * 3
-                        logEvent(
-                            bundleOf(Pair("value", totalAdValue30.toDouble()), Pair("currency", currency)),
-                            "six_ad_impression_ltv_30"
-                        )
-                    }
+                    onSum(i, totalAdValue)
                 }
             }
         }
@@ -496,90 +489,28 @@
 
         val appPrefs = AppSession.appPrefs()
 
-        // Kiểm tra xem có reset cuối ngày chưa
-        val lastLogDate = appPrefs.prefs.getLong("lastTimeLogPdfHandleValue", 0)
-        var adCount     = appPrefs.prefs.getInt("pdfHandleValueCount", 0)
-
-
-
-        val currentTime = System.currentTimeMillis()
-        // A stored date of 0 also triggers this branch on the first call. The count is then 0, so
-        // no slots are cleared.
-        if (!isSameDay(lastLogDate, currentTime)) {
+        val handleCount = nextDailyCount("lastTimeLogPdfHandleValue", "pdfHandleValueCount") { previousCount ->
             Log.e("ad_impression_4", "Reset pdfHandle Count and Value by day")
-
-
-            // The ktx edit block applies the change asynchronously by default. The in-memory value
-            // is updated immediately, so the re-read below sees 0.
-            appPrefs.prefs.edit {
-                putInt("pdfHandleValueCount", 0)
-            }
-
-
-            // reset từng pdfHandleValue về 0
-            for (i in 1..adCount) {
+            for (i in 1..previousCount) {
                 appPrefs.setPdfHandle(i, 0f)
             }
-
-        }
-
-
-        // The date is written on every call, so the next call's same-day check is measured from
-        // this moment.
-        appPrefs.prefs.edit{
-            putLong("lastTimeLogPdfHandleValue", System.currentTimeMillis())
-        }
-
-        adCount = appPrefs.prefs.getInt("pdfHandleValueCount",0)
-        adCount += 1
-        appPrefs.prefs.edit{putInt("pdfHandleValueCount", adCount)}
+        }
 
 
 
 
         // The value is stored in the slot matching its position in today's sequence, e.g. the
         // fifth call of the day fills slot 5.
-        var updatedAdCount = appPrefs.prefs.getInt("pdfHandleValueCount", 0)
-        Log.e("ad_impression_4", "At PdfHandle " + updatedAdCount + " : "+ valueMicros + " ")
-
-        if (updatedAdCount >= 1) {
-            appPrefs.setPdfHandle(updatedAdCount, valueMicros)
-        }
-
-        val currency = appPrefs.currency
-
-
-        adCount = appPrefs.prefs.getInt("pdfHandleValueCount",0)
-
-        val maxCountToLog = 15
-        if (adCount >= 2){
-            // The same divisor rule as the ad path applies. For example, count 4 logs
-            // two_pdf_handle (slots 3–4) and four_pdf_handle (slots 1–4), each with the current
-            // currency.
-            for (i in 2..minOf(adCount, maxCountToLog)) {
-                if ((adCount) % i == 0) {
-                    logUserProperties()
-                    var totalAdValue = 0f
-
-                    if (adCount == i) {
-                        totalAdValue = (1..i).map { appPrefs.getPdfHandle(it) }.sum()
-                    }else if (adCount>i) {
-                        totalAdValue = ((adCount-i+1)..adCount).map { appPrefs.getPdfHandle(it) }.sum()
-                    }
-
-
-                    //x-fold number
-                    logEvent(
-                        bundleOf(
-                        Pair("value", totalAdValue.toDouble()),
-                        Pair("currency", currency)
-                        ), "${intToWord(i)}_pdf_handle"
-                    )
-                    // The two branch labels differ only in letter case; the i and the summed value
-                    // are what identify the entry in the log.
-                    Log.e("ad_impression_4", "Logging " + (if (adCount == i) "PdfHandle " else "pdfHandle ") + i + " with value: " + totalAdValue)
-                }
-            }
+        Log.e("ad_impression_4", "At PdfHandle " + handleCount + " : "+ valueMicros + " ")
+        appPrefs.setPdfHandle(handleCount, valueMicros)
+
+        // The same divisor rule as the ad path applies. For example, count 4 logs
+        // two_pdf_handle (slots 3–4) and four_pdf_handle (slots 1–4), each with the current
+        // currency.
+        logSlotSums(handleCount, appPrefs.currency, "pdf_handle", { appPrefs.getPdfHandle(it) }) { i, totalValue ->
+            // The two branch labels differ only in letter case; the i and the summed value
+            // are what identify the entry in the log.
+            Log.e("ad_impression_4", "Logging " + (if (handleCount == i) "PdfHandle " else "pdfHandle ") + i + " with value: " + totalValue)
         }
 
     }
